The paged list screens (boutique, gifts, notices) are only tested with five rows at a page size of three, so every test goes through a second page. Nothing checks a list short enough to fit on the first page. Such a list is probably common in practice, and it is where an off-by-one in the "all loaded" decision would show up. That screen should say "已全部載入" straight away, and reaching its footer should send no second request. Each of the three screens should get a case that pins this down, including for notices that the footer sits right after the last real row.

Today every list test that shows rows seeds five rows with `AppConfig.PAGE_SIZE` set to 3. The first page shows three rows plus the footer, and the footer reads "載入更多". `pageTwoThenAllLoaded` then reaches the footer, sees the second request ask for `pageIndex` 2, and finds five rows plus the footer with the text "已全部載入". So the only way any test reaches the fully loaded state is through a short second page.

A screen whose whole list arrives in the first reply goes through a different branch. The first page itself is shorter than `PAGE_SIZE`. The screen has to recognise that right after the first load, not after a scroll. If that decision were wrong, for example if it only ran for pages after the first, a two-row gift list would show "載入更多". Reaching its footer would then fire a pointless request for page 2. The current tests would not notice, because they never seed fewer rows than a page.

I want one shared check that every screen can use. It should open the screen and assert that exactly one request went out, and that the request asked for page 1. It should also assert that the adapter holds two rows plus the footer, that the footer already reads "已全部載入", and that the last row is "name2". Then it reaches the footer and asserts that the request count is still one and the adapter count has not changed. The server's request list starts empty in each test; `pageTwoThenAllLoaded` relies on the same thing when it asserts a size of 2. So absolute counts are safe inside a single test method.

About the page index: the existing comment says request 0 fetched page one while request 1 asks for `pageIndex` 2. That probably means the first request carries `pageIndex` 1. Asserting that in the single-page case also covers the numbering of the first request, which no test checks today.

I considered folding all three screens into one looping test, as `refusedEmptyAndBrokenRepliesHideTheList` does. That loop would need `server.requests` counted relative to the start of each round, and `SERVER_URL` reset each time. It would also blur which screen failed. Three small tests, each placed next to its screen's paged test, read better. Each can add one check of its own on top of the shared helper, and the request counts stay absolute.

Each test sets `PAGE_SIZE` to 3, because it is static and another test may have left it at some other value, and seeds two rows with the same fields its paged sibling uses. Boutique also checks that the second row's size reads "size2". The boutique rows get no icon here, which the failure test already shows the screen tolerates. Gifts check the second row's detail, "content2". Notices click position 2. With two rows that position is the footer, so no activity should start. This pins down that the footer moves up with a short list rather than sitting at a fixed position 3.

As an example, take gifts with two rows and page size 3. The first reply holds two rows, so the adapter count should be 2 + 1 = 3, and `footer()` should return "已全部載入". After `reachFooter`, `server.requests.size()` should still be 1. Under the buggy behaviour I am guarding against, the footer would read "載入更多". The scroll would then add a second request asking for `pageIndex` 2, and the size assertion would fail at 2.

A subtle point is `reachFooter` itself. It waits until the list's tag no longer reads "2". When no load starts, the tag should never become "2", so the wait returns at once. The assertions after it then really test that nothing happened, not that a load finished. The helper also re-checks the adapter count after the scroll, so a stray load that appended rows would fail too.

The file's header comment describes only the five-row, two-page layout. I will add a sentence about the two-row case so the comment stays true of the whole file. The helper gets a short doc comment in the style of `give`. No existing assertion changes. The new code uses only `open`, `give`, `footer`, `row`, `reachFooter` and `performItemClick`, and the imports already in place cover every type it touches.

@@ -3,8 +3,9 @@
  * server.lists keyed by protocol number. give seeds the rows, and open builds a screen and waits
  * for its loading view to go. reachFooter imitates a fling to the footer, which loads the next
  * page. With PAGE_SIZE 3 and five rows, the first page shows three rows plus the footer row. The
- * second page brings the count to five plus the footer and marks the list as fully loaded. The
- * activity and list fields hold the screen under test.
+ * second page brings the count to five plus the footer and marks the list as fully loaded. Two
+ * rows fit on the first page, whose footer then reads as fully loaded at once, with no further
+ * request. The activity and list fields hold the screen under test.
  */
 package com.welvavo.sdk;
 
@@ -100,6 +101,23 @@
 		reachFooter();
 		assertEquals(2, server.requests.size());
 		return row(4, "ycx_tv_name");
+	}
+
+	/**
+	 * Opens a screen whose two rows fit on the first page; its footer reads as fully loaded at once
+	 * and reaching it asks the server for nothing more.
+	 */
+	private void onePageAllLoaded(Class<? extends Activity> type) throws Exception {
+		open(type);
+		// Request 0 fetched page one and stays the only request.
+		assertEquals(1, server.requests.size());
+		assertEquals(1, server.requests.get(0).getInt("pageIndex"));
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals("已全部載入", footer());
+		assertEquals("name2", row(1, "ycx_tv_name"));
+		reachFooter();
+		assertEquals(1, server.requests.size());
+		assertEquals(2 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,12 +152,28 @@
 	}
 
 	@Test
+	public void boutiqueGamesOnOnePageAreAllLoaded() throws Exception {
+		AppConfig.PAGE_SIZE = 3;
+		give(10014, 2, "name", "size", "type_name", "downurl");
+		onePageAllLoaded(BoutiqueActivity.class);
+		assertEquals("size2", row(1, "ycx_tv_size"));
+	}
+
+	@Test
 	public void giftsInPages() throws Exception {
 		AppConfig.PAGE_SIZE = 3;
 		give(10015, 5, "name", "icon_url", "content");
 		open(GiftActivity.class);
 		assertEquals("content1", row(0, "ycx_tv_detail"));
 		assertEquals("name5", pageTwoThenAllLoaded());
+	}
+
+	@Test
+	public void giftsOnOnePageAreAllLoaded() throws Exception {
+		AppConfig.PAGE_SIZE = 3;
+		give(10015, 2, "name", "icon_url", "content");
+		onePageAllLoaded(GiftActivity.class);
+		assertEquals("content2", row(1, "ycx_tv_detail"));
 	}
 
 	@Test
@@ -160,6 +194,16 @@
 		click(page.getWindow().getDecorView(), "ycx_ll_black");
 		assertTrue(page.isFinishing());
 		assertEquals("name5", pageTwoThenAllLoaded());
+	}
+
+	@Test
+	public void noticesOnOnePageAreAllLoaded() throws Exception {
+		AppConfig.PAGE_SIZE = 3;
+		give(10016, 2, "name", "url", "content");
+		onePageAllLoaded(NoticeActivity.class);
+		// With two rows the footer sits at position 2, so clicking it starts nothing.
+		list.performItemClick(null, 2, 2);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void failedPageKeepsTheItems() throws Exception {
